When a download is refused for lack of space, callers learn only a bare number: internal storage is short, the card is short, or the card is missing. They cannot tell the user how much has to be freed, although the check has just worked that out and thrown it away.

Let a caller ask, for a given download, which storage it goes to, how many bytes it needs, how many are free and how many are missing. The status codes should also be available by name. Existing checks must keep returning the same codes in the same situations.

The storage check computes everything a helpful message needs and then discards it. checkStorageSpace works out minAvailSpace, decides between the internal directory and the card, reads the free space of the chosen one, and reduces all of it to ret. What leaves the method is 0, 6, 7 or 8. A screen that receives 7 can say that the card is full, but it cannot say by how much.

The caller cannot easily rebuild the figure either. The requirement is not the file size: it is the bytes still to fetch times 1.5, with a heavier formula for entries flagged isPatch. The location depends on the file path first and on a stored preference second. Repeating those rules in a screen would create a second copy that drifts as soon as one side changes, so the numbers should come from the place that already owns them.

Take a 100 MB file with 40 MB done, no file path, the preference left at its default of "1", and a mounted card with 70 MB free. Today minAvailSpace is (100-40)*1.5 = 90 MB, the location is external, 70 is less than 90, and checkStorageSpace returns 7. The values 90 and 70 are lost at the return.

With the new code, checkStorageSpace still returns 7 for that entry. Calling inspectStorage on it gives a report whose code is 7, internal is false, requiredSpace is 90 MB in bytes, availableSpace is 70 MB in bytes, and getMissingSpace() is 20 MB in bytes. That last number is what a user can act on.

I considered letting checkStorageSpace itself return the richer object. That would break its int signature, and the main controller hands the result of checkDownloadCondition straight on as a number, so the integer contract has to stay. Storing the last measured figures in fields of this singleton is the other tempting shortcut, but two checks for different downloads could overwrite each other's numbers. An immutable result object returned from a separate method avoids both problems.

The decision therefore moves into inspectStorage, and checkStorageSpace becomes a thin reader of its code. There is only one comparison for each location, so the integer and the figures follow the same rules. I don't want two parallel implementations where the message says 20 MB are missing while the code says the download fits.

To keep inspectStorage readable I split the two inputs into private helpers. getRequiredSpace keeps the existing arithmetic and simply returns minAvailSpace. usesDataStorage keeps the preference lookup and the path rule, and answers with one boolean. The old pair useDataSpace and useExternalSpace always ended up with exactly one of them true, so a single answer carries the same information, and the comment explaining the two flags has no reason to remain.

The location rule must come out identical. A non-empty path starting with /data/data/ means internal, and any other non-empty path means external. Without a path, iLoc == 0 means internal and everything else means external. Returning startsWith in the first case and iLoc == 0 in the second covers the same four outcomes.

The unmounted card needs care. Today the mounted check comes before the card's free space is read, and I keep that order, so an absent card is never measured. Its report has code 8 and availableSpace 0. If the missing amount were a plain subtraction, the 90 MB example would claim that 90 MB must be freed, which is wrong advice when the remedy is to insert the card. getMissingSpace() therefore gives a nonzero amount only when isSpaceShort() is true, meaning code 6 or 7, and returns 0 for code 8.

The boundary also stays where it is. The comparison is strictly less than, so a card with exactly 90 MB free for the 90 MB requirement passes with code 0 and nothing missing. If downloadedSize exceeds the total on an entry not flagged isPatch, the requirement goes negative. The present check lets that through with any ordinary free-space value, and I leave it so. The field comment mentions it, since clamping the number would make the report differ from what was actually compared.

For null input, checkStorageSpace returns 0 today and keeps doing so through its own guard. inspectStorage returns null instead, because there is no location or size to report and a report full of zeros would look like a real measurement. The free-space values are held as long because the requirement is already a long. I cast them explicitly, which does no harm if they already have that type.

A caller branching on 6, 7 or 8 should not have to copy bare numbers, so I give the codes public names beside the other static members and use them in checkDownloadCondition as well. Their values are exactly the present ones: 0, 2, 4, 6, 7 and 8. The order in that method is unchanged too: no network wins, then storage, then the Wi-Fi question.

The figures are a snapshot. Between checkDownloadCondition returning 7 and a screen asking for details, another download may have written more data, or the user may have deleted something. A report can then say that nothing is missing, and a caller should treat that as a reason to try again. I note this on the method, since holding on to an old report would be the easy mistake. Screens that show the amount still have to be taught to ask for it, which is separate work.

Tests should pin the 90 MB example with 70 MB free on the card, the same entry under a /data/data/ path giving code 6 with internal true, the exact boundary at 90 MB, and the unmounted card giving code 8 with zero missing. They should also check that checkStorageSpace equals the report's code in each case and that null gives 0 from one method and null from the other. The free-space readings come from static calls, so such tests probably need those calls stubbed or a controlled device.

@@ -2,9 +2,10 @@
  * Tracks APK download entries and decides whether a download can start. updateStateDelayed applies
  * a new state to an entry from downloadListHelper and then posts that entry to every registered
  * listener. checkDownloadCondition and checkStorageSpace turn network, Wi-Fi and free-space checks
- * into integer status codes. createDownloadInfo maps a server game record, plus any pending update
- * for that game, onto a new ApkDownloadInfo. The constructor also loads a finish sound and
- * registers a receiver for SD card mount and eject broadcasts.
+ * into integer status codes, and inspectStorage gives the figures behind a free-space code.
+ * createDownloadInfo maps a server game record, plus any pending update for that game, onto a new
+ * ApkDownloadInfo. The constructor also loads a finish sound and registers a receiver for SD card
+ * mount and eject broadcasts.
  */
 package com.tencent.gamejoy.business.game;
 
@@ -41,6 +42,21 @@
      */
     private static volatile ApkDownloadManager instance = null;
     private static boolean initialized = false;
+
+    // Status codes returned by checkDownloadCondition and checkStorageSpace. Callers may compare
+    // against the plain numbers, so the values must not change.
+    /** The download may proceed. */
+    public static final int CONDITION_OK = 0;
+    /** The network is not Wi-Fi and there is something to fetch. */
+    public static final int CONDITION_NOT_WIFI = 2;
+    /** There is no network at all. */
+    public static final int CONDITION_NO_NETWORK = 4;
+    /** The internal data directory is short of space. */
+    public static final int CONDITION_DATA_SPACE_SHORT = 6;
+    /** The SD card is short of space. */
+    public static final int CONDITION_SD_SPACE_SHORT = 7;
+    /** The SD card is not mounted. */
+    public static final int CONDITION_SD_NOT_MOUNTED = 8;
 
     public DownloadlistHelper downloadListHelper = null;
 
@@ -145,22 +161,23 @@
     /**
      * Returns 0 when the download may proceed, 4 with no network, a nonzero code from
      * checkStorageSpace, or 2 off Wi-Fi when the effective total size is positive. A null info
-     * with a network present yields 0.
+     * with a network present yields 0. For a storage code, inspectStorage tells how many bytes are
+     * missing.
      */
     public int checkDownloadCondition(ApkDownloadInfo info) {
-	int state = 0;
+	int state = CONDITION_OK;
 
 	if (!Tools.isNetworkAvailable(DLApp.getAppContext())) {
 	    // no network
-	    state = 4;
+	    state = CONDITION_NO_NETWORK;
 	} else if (info != null) {
 	    int diskSpaceState = checkStorageSpace(info);
-	    if (diskSpaceState != 0) {
+	    if (diskSpaceState != CONDITION_OK) {
 		state = diskSpaceState;
 	    } else if (!TContext.isWifiConnected()) {
 		// it's not wifi, so check the connection state
 		if (info.getEffectiveTotalSize() > 0) {
-		    state = 2;
+		    state = CONDITION_NOT_WIFI;
 		} else if (info.getCategory() == 2) {
 		}
 	    }
@@ -169,12 +186,53 @@
 	return state;
     }
 
+    /**
+     * Returns only the code of inspectStorage: 0 when the entry fits or is null, else 6, 7 or 8.
+     */
     public int checkStorageSpace(ApkDownloadInfo info) {
-	int ret = 0;
 	if (info == null) {
-	    return ret;
-	}
-
+	    return CONDITION_OK;
+	}
+
+	return inspectStorage(info).code;
+    }
+
+    /**
+     * Compares the space the entry needs with the free space of the storage it is written to.
+     * Returns null for null input. The figures are a snapshot, so ask again after space is freed.
+     */
+    public StorageReport inspectStorage(ApkDownloadInfo info) {
+	if (info == null) {
+	    return null;
+	}
+
+	long requiredSpace = getRequiredSpace(info);
+	int code = CONDITION_OK;
+
+	if (usesDataStorage(info)) {
+	    long dataSpace = (long) TContext.getDataFreeSpace();
+	    if (dataSpace < requiredSpace) {
+		// internal data directory is full
+		code = CONDITION_DATA_SPACE_SHORT;
+	    }
+	    return new StorageReport(code, true, requiredSpace, dataSpace);
+	}
+
+	if (!isExternalStorageMounted()) {
+	    // sd card not mounted, so its free space is not read
+	    return new StorageReport(CONDITION_SD_NOT_MOUNTED, false,
+		    requiredSpace, 0);
+	}
+
+	long sdCardSpace = (long) TContext.getSdCardFreeSpace();
+	if (sdCardSpace < requiredSpace) {
+	    // not enough space on the sd card
+	    code = CONDITION_SD_SPACE_SHORT;
+	}
+	return new StorageReport(code, false, requiredSpace, sdCardSpace);
+    }
+
+    private long getRequiredSpace(ApkDownloadInfo info) {
 	long minAvailSpace = 0;
 
 	// The required space is 1.5 times the bytes still to fetch. For example, a 100 MB file with 40
@@ -187,6 +245,13 @@
 	    minAvailSpace = (long) ((info.getEffectiveTotalSize() - info.downloadedSize) * 1.5);
 	}
 
+	return minAvailSpace;
+    }
+
+    /**
+     * True when the entry goes to the internal data directory, false when it goes to the SD card.
+     */
+    private boolean usesDataStorage(ApkDownloadInfo info) {
 	SharedPreferences settings = DLApp.getAppContext()
 		.getSharedPreferences("com.tencent.gamejoy.qqdownload.settings",
 			0);
@@ -196,45 +261,14 @@
 
 	int iLoc = Tools.BaseTool.parseIntOrDefault(tmpLoc, 1);
 
-	boolean useDataSpace = false;
-	boolean useExternalSpace = false;
-
 	// An existing file path decides the location: a path under /data/data/ means internal storage,
 	// anything else means external. With no path, the stored preference is used, where 0 means
 	// internal and any other value, or an unparsable one, means external.
 	if ((info.getFilePath() != null) && (info.getFilePath().length() > 0)) {
-	    if (info.getFilePath().startsWith("/data/data/")) {
-		useDataSpace = true;
-	    } else {
-		useExternalSpace = true;
-	    }
-	} else if (iLoc == 0) {
-	    useDataSpace = true;
-	} else {
-	    useExternalSpace = true;
-	}
-
-	// Exactly one of the two flags is set, so at most one of these checks can set ret. Codes: 6
-	// means internal storage is short, 8 means the card is not mounted, 7 means the card is short.
-	if ((useDataSpace)
-		&& (TContext.getDataFreeSpace() < minAvailSpace)) {
-	    // internal data directory is full
-	    ret = 6;
-	}
-
-	if (useExternalSpace) {
-	    boolean isSdCardReady = isExternalStorageMounted();
-
-	    if (isSdCardReady != true) {
-		// sd card not mounted
-		ret = 8;
-	    } else if (TContext.getSdCardFreeSpace() < minAvailSpace) {
-		// not enough space on the sd card
-		ret = 7;
-	    }
-	}
-
-	return ret;
+	    return info.getFilePath().startsWith("/data/data/");
+	}
+
+	return iLoc == 0;
     }
 
     final boolean isExternalStorageMounted() {
@@ -303,4 +337,43 @@
 	return downInfo;
     }
 
+    /**
+     * The figures behind one free-space check. All sizes are in bytes.
+     */
+    public static final class StorageReport {
+	/** The code checkStorageSpace returns for the same check: 0, 6, 7 or 8. */
+	public final int code;
+	/** True for the internal data directory, false for the SD card. */
+	public final boolean internal;
+	/**
+	 * Free space the download needs, safety margin included. It is negative when more bytes are
+	 * recorded as downloaded than the entry's total.
+	 */
+	public final long requiredSpace;
+	/** Free space found, or 0 when the SD card is not mounted. */
+	public final long availableSpace;
+
+	StorageReport(int code, boolean internal, long requiredSpace,
+		long availableSpace) {
+	    this.code = code;
+	    this.internal = internal;
+	    this.requiredSpace = requiredSpace;
+	    this.availableSpace = availableSpace;
+	}
+
+	/** True when freeing space on the chosen storage would let the download proceed. */
+	public boolean isSpaceShort() {
+	    return code == CONDITION_DATA_SPACE_SHORT
+		    || code == CONDITION_SD_SPACE_SHORT;
+	}
+
+	/**
+	 * Bytes that have to be freed. This is 0 when the download fits, and also when the card is
+	 * not mounted, because freeing space does not help there.
+	 */
+	public long getMissingSpace() {
+	    return isSpaceShort() ? requiredSpace - availableSpace : 0;
+	}
+    }
+
 }
